The map row of the expandable list breaks in ordinary edge cases. It crashes when the adapter is built from a context that only wraps the activity, such as a themed context. It also crashes when no map fragment is registered under the map's id. When location permission is refused, the map opens blank, with no marker for the address, even though the marker needs no permission. A blank address or title goes to the marker code as is.

The map row should work in all of these cases:
- It shows without failing whenever a map can't be set up.
- It always marks a usable address.
- It gives the marker a sensible label.

Today the map child gets its fragment through ChildHolder_2. That holder takes the layout's context and casts it straight to AppCompatActivity. It then asks that activity's support fragment manager for the fragment under item_6_item_child_2_fragment and casts the result to SupportMapFragment. getChildView then calls getMapAsync on that fragment without checking it. In onMapReady, the one permission condition wraps everything: enabling the device location, setting the map type and drawing the marker.

Several inputs fail here without any error in the caller's code. The layout's context is the inflater's context, which is the context given to the adapter's constructor. If someone builds the adapter from a ContextThemeWrapper or any other wrapper around the activity, the cast throws ClassCastException the first time a map row is bound. It does the same with an application context. If the activity's manager has no fragment under that id, the holder stores null and getMapAsync throws NullPointerException. If some other kind of fragment is registered under that id, the holder's cast throws. clearMap uses the same kind of cast.

The permission case is quieter but still wrong for a user. Say neither location permission is granted and the child is a Child_2 with title "Garage" and address "nulle part". The callback then does nothing at all. The map keeps its default type and shows no marker, although placing a marker for a known address has nothing to do with the user's own location. Only setMyLocationEnabled needs the permission, and the code already comments on that.

Finally, the address and title are handed to ContextUtil.drawMarker unchanged. An empty or whitespace-only address cannot be placed. A blank title probably gives a marker with no label. Both are easy to create from data that has gaps, and nothing here filters them.

For the context, I want to find the activity behind the context instead of assuming the context is the activity. I'll walk the ContextWrapper chain through getBaseContext until I reach a FragmentActivity, and stop when the chain ends or a wrapper returns itself. FragmentActivity is the support-library type that owns getSupportFragmentManager, and AppCompatActivity extends it, so every context that works today still works. A plain AppCompatActivity is found on the first step. The AppCompatActivity import is then no longer used, and FragmentActivity and ContextWrapper imports take its place.

I also considered catching ClassCastException around the cast. That would hide real mistakes and still fail for a wrapped activity, which should work. I also considered taking the fragment manager as a constructor argument. That changes the adapter's public shape, and callers like the one that builds it from the main activity would then have to change. Walking the wrappers keeps the constructor as it is.

When no activity is found, or the manager holds no map fragment under the id, the holder reports null through an instanceof test rather than a cast. getChildView then skips getMapAsync and returns the inflated map layout as it is. That row shows an empty map area instead of crashing the list. The map_layout reuse is untouched, so binding the same Child_2 row twice still returns the same view. One caller relies on exactly that, with a "Garage" / "nulle part" child and two getChildView calls.

clearMap gets the same instanceof treatment. A map fragment is removed exactly as before. Anything else under that id is now left in place instead of throwing. map_layout is still cleared either way, so the next map child inflates afresh. The comment about commit throwing after the state is saved stays true and stays.

Inside onMapReady, the permission check now guards only setMyLocationEnabled, and the inline check stays inside the callback. I deliberately keep that check next to the call instead of moving it into a helper method. Lint's missing-permission check looks for the check near the guarded call, and a helper might not satisfy it. setMapType still runs right after the location layer, as before, but now it always runs. Drawing the marker moves out of the permission block, so it happens whether or not location access was granted.

For the marker data, Child_2 gains two small accessors:
- hasAddress: true when the address is non-null and not just whitespace. The callback draws the marker only in that case.
- getMarkerTitle: returns the title, or the address when the title is null or blank.

getTitle and getAddress return the same values as before, so nothing that reads them changes. The IOException from drawMarker is still swallowed exactly as it was.

Two examples show the difference. Take "Garage" / "nulle part" with permission refused. Today the map is blank with the default type. Afterwards it is a normal map with a marker labelled "Garage" at "nulle part", and no location dot. Take a Child_2 with title "" and address "1 rue Haute" with permission granted. Today drawMarker receives an empty title. Afterwards it receives "1 rue Haute" as the title, and the location layer is on as before. An address of "   " used to go to drawMarker. Afterwards no marker is drawn, while the map type and location layer are still set.

The header comment at the top of the class currently says the marker is drawn only when a permission is granted. That becomes false, so it must say that the marker depends on a usable address and the location layer on the permission. It should also say that the map row shows without a map when no activity or map fragment can be found. The doc on Child_2's address and the null doc on ChildHolder_2's field need the same correction.

A test should pin down four things:
- An adapter built from a ContextThemeWrapper around the test activity returns the map layout without throwing.
- Binding twice still gives the same view.
- A Child_2 with a blank title reports its address as the marker title.
- hasAddress is false for null, empty and whitespace addresses and true for "nulle part".

The permission path would need a map callback to observe. That is probably easier to check by hand than in a unit test.

@@ -2,8 +2,10 @@
  * Drives an expandable list in which each Parent_Item shows an icon and a title from resource ids.
  * Each parent holds at most one Child_Item, so every group has zero or one child. The child's
  * subclass picks its layout: Child_0 shows phone, address and email, Child_1 shows hours, and
- * Child_2 shows a map fragment. Once that map is ready, and if a location permission is granted,
- * it turns on the device location and asks ContextUtil to draw a marker for the child's address.
+ * Child_2 shows a map fragment. Once that map is ready it asks ContextUtil to draw a marker for
+ * the child's address, unless that address is blank, and it turns on the device location only
+ * when a location permission is granted. When the row's context leads to no fragment activity, or
+ * no map fragment is registered under the map's id, the map row is shown without a map.
  * The map child view is kept in map_layout across calls, and clearMap removes the map fragment
  * from the given FragmentManager and drops that view.
  */
@@ -11,11 +13,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +71,11 @@
 
     public void clearMap(FragmentManager fragmentManager) {
         // Found by the fixed id from the map layout, in whichever manager the caller passes in.
-        SupportMapFragment child_2_fragment = (SupportMapFragment) fragmentManager
-                .findFragmentById(R.id.item_6_item_child_2_fragment);
-
-        if (child_2_fragment != null) {
+        // Only a map fragment is removed; anything else under that id is left in place.
+        Object found = fragmentManager.findFragmentById(R.id.item_6_item_child_2_fragment);
+
+        if (found instanceof SupportMapFragment) {
+            SupportMapFragment child_2_fragment = (SupportMapFragment) found;
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.remove(child_2_fragment);
@@ -230,29 +234,37 @@
                 SupportMapFragment fragment = holder_child_2.getItem_6_item_child_2_fragment();
                 final Child_2 child_2 = (Child_2) item;
 
-                // Each bind asks for another ready callback, so the setup below runs once per
-                // bind.
-                fragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // Check permissions
-                        if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            // This call needs one of the checked location permissions at run time.
-                            googleMap.setMyLocationEnabled(true);
+                // Without a fragment activity or a registered map fragment there is no map to set
+                // up, so the row is shown as it was inflated rather than failing.
+                if (fragment != null) {
+                    // Each bind asks for another ready callback, so the setup below runs once per
+                    // bind.
+                    fragment.getMapAsync(new OnMapReadyCallback() {
+                        @Override
+                        public void onMapReady(GoogleMap googleMap) {
+                            // Check permissions: they only gate the device location layer, not the
+                            // map type or the marker for the address.
+                            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                                // This call needs one of the checked location permissions at run time.
+                                googleMap.setMyLocationEnabled(true);
+                            }
 
                             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                            try {
-                                // Draw marker at the address
-                                ContextUtil.drawMarker(context, googleMap, child_2.getTitle(), child_2.getAddress());
-
-                            } catch (IOException e) {
-
+                            // A blank address cannot be placed, so no marker is drawn for it.
+                            if (child_2.hasAddress()) {
+                                try {
+                                    // Draw marker at the address
+                                    ContextUtil.drawMarker(context, googleMap, child_2.getMarkerTitle(), child_2.getAddress());
+
+                                } catch (IOException e) {
+
+                                }
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         }
 
@@ -328,7 +340,8 @@
 
         private final String title;
         /**
-         * Passed unchanged, with the title, to ContextUtil.drawMarker to place the map marker.
+         * Passed unchanged, with the title or in its place, to ContextUtil.drawMarker to place the
+         * map marker, unless it is null or blank.
          */
         private final String address;
 
@@ -348,6 +361,22 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when the address has some non-whitespace text, which is all a marker can be
+         * placed from.
+         */
+        public boolean hasAddress() {
+            return address != null && address.trim().length() > 0;
+        }
+
+        /**
+         * The title, or the address when the title is null or blank, so a marker is never left
+         * without a label.
+         */
+        public String getMarkerTitle() {
+            return title != null && title.trim().length() > 0 ? title : address;
         }
 
         public String getAddress() {
@@ -487,17 +516,51 @@
 
     private static class ChildHolder_2 {
         /**
-         * Null when the activity's fragment manager has no fragment registered under that id.
+         * Null when no fragment activity can be reached from the layout's context, or when that
+         * activity's fragment manager has no map fragment registered under that id.
          */
         private final SupportMapFragment item_6_item_child_2_fragment;
 
         public ChildHolder_2(View layout) {
-            final Context context = layout.getContext();
-
-            // The layout's context must be an AppCompatActivity, since any other context type
-            // makes this cast throw.
+            // The layout's context may wrap the activity, as a themed context does, so the wrappers
+            // are followed instead of casting the context directly.
+            FragmentActivity activity = findFragmentActivity(layout.getContext());
+            Object found = null;
+
+            if (activity != null) {
+                found = activity.getSupportFragmentManager().findFragmentById(R.id.item_6_item_child_2_fragment);
+            }
+
+            // Any other kind of fragment under that id is treated as no map at all.
             this.item_6_item_child_2_fragment =
-                    (SupportMapFragment) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.item_6_item_child_2_fragment);
+                    found instanceof SupportMapFragment ? (SupportMapFragment) found : null;
+        }
+
+        /**
+         * Follows the chain of context wrappers down to the first fragment activity, or gives null
+         * when there is none.
+         */
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+
+            while (current != null) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+
+                Context base = ((ContextWrapper) current).getBaseContext();
+
+                // A wrapper that wraps itself would loop forever.
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+
+            return null;
         }
 
         public SupportMapFragment getItem_6_item_child_2_fragment() {
